The AT exchange tests only cover the happy path and the hint toasts, and never check what the centre screen shows when no exchange happens. Nothing verifies that backing out of the exchange screen hands the centre a cancelled result that leaves its usable AT alone. Nothing verifies that a rejected amount or a failed exchange leaves the centre unchanged once the user goes back. A regression that reports success on back, or after a wallet failure, would wrongly lower the balance the user sees. The tests should cover these ways of leaving the screen.

Today `open` signs in through the centre, taps the welfare text, keeps the started-for-result intent in `convert` and builds the exchange screen from it. `exchange` types an amount and taps confirm. The first test waits for the screen to finish, reads `shadowOf(screen).getResultIntent()` into a local `Intent result`, and passes it to `shadowOf(centre).receiveResult` together with the screen's result code. It then checks that the centre's `textUsable` reads `(at - 1) + "\n\n"` followed by the usable-AT label. The second test checks the hint toast for "" and "abc", checks that "abc" shows exactly one toast, and checks the two Atom toasts for the "lucy" account. It ends by asserting the screen is not finishing.

Every assertion about the centre sits on the success path. Nothing checks that the centre keeps its usable AT when the user leaves without exchanging, and that is the other half of the contract between the two screens. The centre lowers its figure when a result comes back. If the exchange screen ever set a success result on back, or after the wallet failure, the user would see a smaller balance that was never spent. The second test also stops at "the screen stays open" and never returns to the centre, so a failed exchange is not followed to the point the user actually sees.

The first thing I want is a small helper that delivers the screen's result back to the centre against the same `convert.intent` request, the way the first test does inline now. With one more helper that reads the centre's `textUsable` text, every test can compare the centre before and after in the same way, and the first test gets shorter. The local `Intent` then goes away. So does the `android.content.Intent` import, and `android.app.Activity` comes in instead for `RESULT_CANCELED`.

The new test opens the screen as "happybuy", records the centre's usable text and calls `screen.onBackPressed()`. It then asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It asserts that no "兑换成功" toast was shown, delivers the result, and asserts the centre's text is exactly what it was. I use the back press rather than calling `finish()` directly because back is what a user does to leave. If the screen ever overrides back handling, the test should exercise that override. The default activity result code is cancelled, so this pins that nothing on the back path turns it into a success.

I considered also asserting that the centre's starting text has the `at + "\n\n"` label format that the first test expects after the exchange. That would assume the centre formats its first display exactly like its updated display, and I have nothing here to confirm it. Comparing against the recorded text is enough to catch a wrong decrease, and it depends on nothing else.

The second test gets sharper in three ways. After each rejected amount, "" and "abc", it now also asserts `screen.isFinishing()` is false, so a hint can never come with the screen closing. It records the centre's text right after `open`. After the wallet toasts it goes back from the screen and asserts the result code is cancelled. It then delivers that result and asserts the centre's usable AT is unchanged. It also asserts that "兑换成功" was not shown after the toast reset. `ShadowToast.reset()` is only called before the "abc" attempt, and the "1" attempt follows it without a reset, so `showedToast` covers the failed exchange. No existing assertion is removed or loosened. The count of one toast for "abc" stays where it is, before the "1" attempt adds more.

For an example under the current lines, say the member's usable AT is 100.0 for "happybuy". Exchanging 1 makes the centre read "99.0", two newlines and the label, and that stays the expected value. Under the new test, the same account with 100.0 goes back without typing anything and gets a cancelled result. The centre's text stays as recorded, whatever it was after the welfare tap. If a regression made back report success, the centre would probably drop the figure or re-render it, and the equality check would fail. For "lucy", "1" fails with the two Atom toasts. Going back then has to yield `RESULT_CANCELED` and an unchanged centre. A screen that set a success result before discovering the missing wallet would be caught here.

One edge case is that the cancelled result carries no intent, so `getResultIntent()` is probably null. Passing null to `receiveResult` matches what the framework delivers for a plain cancel, and the centre should tolerate it. If the centre dereferences the data without checking the code, this test reports it, and that is a real bug worth surfacing. Another edge case is timing. After back there is no network request, so no `StandIns.waitFor` is needed. The failed exchange already waits for the wallet toast before going back, so no request is still in flight when the result is delivered.

The header comment has to mention the new back path, so that it keeps describing everything the class tests. The field comment still holds, because `open` still sets the fields that the helpers read. The helpers depend on `open` having run, like `exchange` does already. All of these checks pin one thing: the centre's usable AT moves only after a confirmed successful exchange.

@@ -4,11 +4,13 @@
  * ActivityAtConvert from the intent started for a result; exchange types an amount and confirms. A
  * successful exchange finishes the screen, and its result, handed back to the centre, lowers the
  * usable AT shown there by the amount. Empty or non-numeric amounts only toast a hint, and an
- * account without an Atom wallet gets two toasts while the screen stays open.
+ * account without an Atom wallet gets two toasts while the screen stays open. Leaving the screen
+ * with back instead, with or without a failed attempt, hands the centre a cancelled result that
+ * leaves its usable AT as it was.
  */
 package com.talreza.happybuy.view;
 
-import android.content.Intent;
+import android.app.Activity;
 
 import com.talreza.happybuy.R;
 import com.talreza.happybuy.StandIns;
@@ -54,6 +56,18 @@
         screen.getBinding().textConfirmChange.performClick();
     }
 
+    /**
+     * Hands the screen's result back to the centre against the request kept by open, as the
+     * framework does once the screen has finished.
+     */
+    private void deliver() {
+        shadowOf(centre).receiveResult(convert.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private String usable() {
+        return centre.getBinding().textUsable.getText().toString();
+    }
+
     @Test
     public void exchangingAtLowersTheUsableAtInTheCentre() {
         open("happybuy", "123456");
@@ -64,25 +78,40 @@
         exchange("1");
         StandIns.waitFor(screen::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(screen).getResultIntent();
-        shadowOf(centre).receiveResult(convert.intent, shadowOf(screen).getResultCode(), result);
+        deliver();
         // With, for example, 100.0 usable, exchanging 1 makes the centre show "99.0", two newlines
         // and the usable-AT label.
-        assertEquals((at - 1) + "\n\n" + centre.getString(R.string.usableAt), centre.getBinding().textUsable.getText().toString());
+        assertEquals((at - 1) + "\n\n" + centre.getString(R.string.usableAt), usable());
+    }
+
+    @Test
+    public void leavingWithoutExchangingKeepsTheUsableAtInTheCentre() {
+        open("happybuy", "123456");
+        String before = usable();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Nothing was exchanged, so the screen reports a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        deliver();
+        assertEquals(before, usable());
     }
 
     @Test
     public void badAmountsAndAMemberWithoutAtomWallet() {
         open("lucy", "abc12345");
+        String before = usable();
         String hint = screen.getString(R.string.enterCorrectChangeNumber);
         exchange("");
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Resets the toasts so the count below covers only the next exchange.
         ShadowToast.reset();
         exchange("abc");
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         // The non-numeric amount shows exactly one toast, the hint, and sends no request.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         exchange("1");
         // For this account, exchanging 1 shows two toasts, the install one and the wallet one,
         // with the wallet one last.
@@ -90,5 +119,12 @@
         assertTrue(ShadowToast.showedToast("请先安装Atom"));
         assertEquals("请先开通Atom钱包", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        // Going back after the failed exchange reports a cancelled result, and the centre keeps
+        // the usable AT it showed before the screen was opened.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliver();
+        assertEquals(before, usable());
     }
 }
